The online ranked button explains the Standard and Fast rules (move time limit, disconnect loss, chase and idle-move rules) and the 100-win and 25-win requirements for Deffence100 and Challenge100 only once, on the first press. After that the explanation can never be read again. A player who dismissed it too quickly has no way back to the rules before a ranked game. The menu needs a way to show the selected variant's explanation again on request, without a network check, a win check or a connection. Reading it this way should count as having seen the one-time hint.

Today every explanation this button knows lives inline in `onAreaTouched`. Each one sits behind a flag in `activity.hint`. The Standard hint shows only while `IsHintFirstTimeOnlineStandard` is false and the Fast hint only while `IsHintFirstTimeOnlineFast` is false. Each branch sets its flag and saves it with `saveOneFieldToPreferences`. Deffence100 and Challenge100 do the same with `IsHintFirstTimeOnlineDefence` and `IsHintFirstTimeOnlineChallenge`, then return before the win check. Once a flag is true, no code path in this button shows that text again, except the Deffence100 and Challenge100 blocked dialogs, which repeat it while the win count is below the threshold. A press with Standard selected and the flag set goes straight on to `hasAnyGmail` and the connect step.

The gap is therefore real. The rules are a one-shot dialog, and each text exists only as anonymous literals buried in the touch handler. Nothing else in the program could reuse those texts without copying them, because they are not reachable from outside the branch.

I want a small entry point on the button, `showVariantRules()`, that the menu can call to show the explanation for `activity.gameVariant`. To avoid a second copy of each long string, I pull the four titles and four bodies into private static final constants, character for character as they stand. The touch handler then refers to the constants, and the new method refers to the same ones. The titles and bodies of all four hints are therefore written once.

The Deffence100 and Challenge100 blocked dialogs already begin with exactly the explanation body. Each then adds its own suffix with `OnlinePK_WinCount` in the middle. I build those messages as the body constant plus the unchanged suffix literal, so the text the player sees is the same string as before. With `OnlinePK_WinCount` at 99 and Deffence100 selected, the message is still the 100-win explanation followed by the count 99 and the closing phrase. With 24 wins under Challenge100, it is the 25-win explanation followed by 24. The titles of those blocked dialogs also come from the same constants, and they match the literals they replace.

The new method skips the network check on purpose. Reading rules needs no connection, and the offline toast in the handler exists only because the handler would otherwise try to connect. It also skips `hasNoWins()` and the 100/25 thresholds. Those gate entry to a match, and the explanation of the thresholds is exactly what a blocked player would want to reread. The method never calls `connectOnline` or `fetchGmailThenConnect`, and it does not tint the sprite, so it needs no `resetSpriteColors` call either.

I considered two other designs. One adds a second touch gesture, such as a long press, to this sprite. The handler reacts only to `ACTION_DOWN` and starts the gate chain right away, so telling a long press from a normal press would mean delaying or reordering the connect flow. That changes what every press does today. The other clears the four flags so the first-press hints come back. That would cost the player one extra press before each variant's next connect, and it would rewrite saved preferences for a reading aid. A separate call that only shows a dialog leaves the press behaviour exactly as it is.

The method should mark the matching hint as seen. Suppose a player on Deffence100 with `IsHintFirstTimeOnlineDefence` still false reads the explanation through the new method. Without marking, the next press would show the same dialog again and return before the win check. With marking, that next press goes straight to the threshold: at 99 wins it shows the blocked dialog with 99, and at 100 it falls through to the connect step. I set the flag and call `saveOneFieldToPreferences` with the same field names the handler already uses, and only when the flag is still false, so rereading does not write preferences again. The stored format does not change, because these are the same boolean fields saved in the same way.

The method returns a boolean, true when it showed something and false when the selected variant has none of these four explanations. A menu item can use that to stay hidden or to do nothing for other variants. The handler's final else branch shows that other variants reach the connect step with no hint at all, so there is genuinely nothing to show for them. The method uses `activity.dialog`, like the four hint branches, rather than a fresh `DialogHelper`. The button text stays the same "\u4e86\u89e3" literal the hints use.

Nothing changes for existing callers. The constructor keeps its signature and still ignores the passed coordinates. The activity builds the button with 80 and 235, and the test that iterates over the button classes still finds the same class with the same constructor. `onAreaTouched` keeps its order of gates, its return values and every dialog text. The only difference inside it is that literals are replaced by identical constants or identical concatenations. The method is package-private like the class itself, so only code in this package, most likely the activity's menu, can call it.

Edge cases: if `activity.gameVariant` changes between presses, the method always reads the current value, matching what the handler checks. If the explanation is shown through the method while the player has no wins, nothing else happens. The `hasNoWins()` dialog still appears on the next press, because that check runs before any hint flag is consulted. Calling the method twice in a row shows the dialog twice and saves the flag only the first time.

A test should pin down several things for each of the four variants: the method returns true, the matching flag is true afterwards, and calling it for any other variant returns false and leaves all four flags untouched. It should also cover the two blocked messages. With the threshold variants selected, their flags set, and `OnlinePK_WinCount` at 99 for Deffence100 and 24 for Challenge100, they should produce exactly the strings they produce now. Finally, a press with Standard and the flag already set should still go to the connect step and not show the rules, which proves the handler's behaviour is untouched.

@@ -26,6 +26,16 @@
      */
     private ActivityChineseDarkChess2 activity;
 
+    // Rule explanations, shared by the first-press hints and showVariantRules().
+    private static final String STANDARD_HINT_TITLE = "\u7b2c\u4e00\u6b21\u4f7f\u7528\u6a19\u6e96\u8cfd\u5236\u63d0\u793a";
+    private static final String STANDARD_HINT_TEXT = "\u6a19\u6e96\u8cfd\u5236\u6bcf\u4e00\u6b65\u68cb\u9650\u664226\u79d2;\u96e2\u7dda\u5224\u8f38:\u5c0d\u6230\u4e2d\u7121\u6545\u4e2d\u65b7\u6216\u96e2\u7dda\u5224\u8f38;\u9577\u6349\u7981\u624b:\u4e0d\u53ef\u9577\u6349\u540c\u4e00\u96bb\u68cb\u9023\u7e8c7\u6b21\u4ee5\u4e0a;\u7a7a\u6b65\u5224\u548c:\u6575\u6211\u96d9\u65b9\u9023\u7e8c40\u6b65\u7a7a\u6b65(\u7121\u7ffb\u724c,\u7121\u5403\u5b50)\u5224\u548c\u5c40.";
+    private static final String FAST_HINT_TITLE = "\u7b2c\u4e00\u6b21\u4f7f\u7528\u5feb\u624b\u8cfd\u5236\u63d0\u793a";
+    private static final String FAST_HINT_TEXT = "\u5feb\u624b\u8cfd\u5236\u898f\u5247\u8207\u6a19\u6e96\u8cfd\u5236\u898f\u5247\u76f8\u540c,\u60df\u4e00\u4e0d\u540c\u9ede\u662f\u5feb\u624b\u8cfd\u5236\u6bcf\u4e00\u6b65\u68cb\u6700\u9577\u53ef\u7528\u6642\u9593\u70ba16\u79d2,\u903e\u6642\u5373\u5224\u8f38.";
+    private static final String DEFENCE_TITLE = "\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e";
+    private static final String DEFENCE_TEXT = "\u9023\u7dda\u5c0d\u6230100\u52dd\u4ee5\u4e0a\u624d\u53ef\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b,\u5b88\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.";
+    private static final String CHALLENGE_TITLE = "\u6311\u6230\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e";
+    private static final String CHALLENGE_TEXT = "\u9023\u7dda\u5c0d\u623025\u52dd\u4ee5\u4e0a\u624d\u53ef\u6311\u6230\u767e\u52dd\u95dc\u4e3b,\u95d6\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.";
+
     // Position is fixed; the passed coordinates are ignored
     OnlinePkButton(ActivityChineseDarkChess2 chess, float x, float y, TextureRegion textureRegion) {
         super(80.0f, 235.0f, textureRegion);
@@ -49,12 +59,12 @@
                     new DialogHelper(this.activity.activity).showSingleButtonDialog("\u7121\u6cd5\u9032\u5165\u9023\u7dda\u5c0d\u6230\u5340", "\u8acb\u81f3\u5c11\u52dd\u904e\u666e\u901a\u96fb\u81661\u5834,\u6216\u9023\u7dda\u7df4\u529f\u5340\u88e1\u66fe\u52dd\u904e1\u5834,\u518d\u6311\u6230\u6b64\u6230\u5340.", "\u4e86\u89e3", null);
                     this.activity.resetSpriteColors();
                 } else if (this.activity.gameVariant == GameVariant.Standard && !this.activity.hint.IsHintFirstTimeOnlineStandard) {
-                    this.activity.dialog.showSingleButtonDialog("\u7b2c\u4e00\u6b21\u4f7f\u7528\u6a19\u6e96\u8cfd\u5236\u63d0\u793a", "\u6a19\u6e96\u8cfd\u5236\u6bcf\u4e00\u6b65\u68cb\u9650\u664226\u79d2;\u96e2\u7dda\u5224\u8f38:\u5c0d\u6230\u4e2d\u7121\u6545\u4e2d\u65b7\u6216\u96e2\u7dda\u5224\u8f38;\u9577\u6349\u7981\u624b:\u4e0d\u53ef\u9577\u6349\u540c\u4e00\u96bb\u68cb\u9023\u7e8c7\u6b21\u4ee5\u4e0a;\u7a7a\u6b65\u5224\u548c:\u6575\u6211\u96d9\u65b9\u9023\u7e8c40\u6b65\u7a7a\u6b65(\u7121\u7ffb\u724c,\u7121\u5403\u5b50)\u5224\u548c\u5c40.", "\u4e86\u89e3", null);
+                    this.activity.dialog.showSingleButtonDialog(STANDARD_HINT_TITLE, STANDARD_HINT_TEXT, "\u4e86\u89e3", null);
                     this.activity.hint.IsHintFirstTimeOnlineStandard = true;
                     this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineStandard");
                     this.activity.resetSpriteColors();
                 } else if (this.activity.gameVariant == GameVariant.Fast && !this.activity.hint.IsHintFirstTimeOnlineFast) {
-                    this.activity.dialog.showSingleButtonDialog("\u7b2c\u4e00\u6b21\u4f7f\u7528\u5feb\u624b\u8cfd\u5236\u63d0\u793a", "\u5feb\u624b\u8cfd\u5236\u898f\u5247\u8207\u6a19\u6e96\u8cfd\u5236\u898f\u5247\u76f8\u540c,\u60df\u4e00\u4e0d\u540c\u9ede\u662f\u5feb\u624b\u8cfd\u5236\u6bcf\u4e00\u6b65\u68cb\u6700\u9577\u53ef\u7528\u6642\u9593\u70ba16\u79d2,\u903e\u6642\u5373\u5224\u8f38.", "\u4e86\u89e3", null);
+                    this.activity.dialog.showSingleButtonDialog(FAST_HINT_TITLE, FAST_HINT_TEXT, "\u4e86\u89e3", null);
                     this.activity.hint.IsHintFirstTimeOnlineFast = true;
                     this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineFast");
                     this.activity.resetSpriteColors();
@@ -69,14 +79,14 @@
                             // from the next press.
                             this.activity.hint.IsHintFirstTimeOnlineDefence = true;
                             this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineDefence");
-                            this.activity.dialog.showSingleButtonDialog("\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e", "\u9023\u7dda\u5c0d\u6230100\u52dd\u4ee5\u4e0a\u624d\u53ef\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b,\u5b88\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.", "\u4e86\u89e3", null);
+                            this.activity.dialog.showSingleButtonDialog(DEFENCE_TITLE, DEFENCE_TEXT, "\u4e86\u89e3", null);
                             this.activity.resetSpriteColors();
                             return true;
                         }
                         // For example, with OnlinePK_WinCount at 99 the dialog appends 99 and the
                         // press returns. At 100 the flow falls through to the connect step.
                         if (this.activity.newScore.OnlinePK_WinCount < 100) {
-                            this.activity.dialog.showSingleButtonDialog("\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e", "\u9023\u7dda\u5c0d\u6230100\u52dd\u4ee5\u4e0a\u624d\u53ef\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b,\u5b88\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.\u60a8\u7684\u52dd\u5834\u6578\u70ba" + this.activity.newScore.OnlinePK_WinCount + ",\u9084\u7121\u6cd5\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b.", "\u4e86\u89e3", null);
+                            this.activity.dialog.showSingleButtonDialog(DEFENCE_TITLE, DEFENCE_TEXT + "\u60a8\u7684\u52dd\u5834\u6578\u70ba" + this.activity.newScore.OnlinePK_WinCount + ",\u9084\u7121\u6cd5\u64d4\u4efb\u767e\u52dd\u95dc\u4e3b.", "\u4e86\u89e3", null);
                             this.activity.resetSpriteColors();
                             return true;
                         }
@@ -87,14 +97,14 @@
                         if (!this.activity.hint.IsHintFirstTimeOnlineChallenge) {
                             this.activity.hint.IsHintFirstTimeOnlineChallenge = true;
                             this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineChallenge");
-                            this.activity.dialog.showSingleButtonDialog("\u6311\u6230\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e", "\u9023\u7dda\u5c0d\u623025\u52dd\u4ee5\u4e0a\u624d\u53ef\u6311\u6230\u767e\u52dd\u95dc\u4e3b,\u95d6\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.", "\u4e86\u89e3", null);
+                            this.activity.dialog.showSingleButtonDialog(CHALLENGE_TITLE, CHALLENGE_TEXT, "\u4e86\u89e3", null);
                             this.activity.resetSpriteColors();
                             return true;
                         }
                         // The same pattern applies with a lower bar: 24 wins block the press and
                         // 25 let it through.
                         if (this.activity.newScore.OnlinePK_WinCount < 25) {
-                            this.activity.dialog.showSingleButtonDialog("\u6311\u6230\u767e\u52dd\u95dc\u4e3b\u8aaa\u660e", "\u9023\u7dda\u5c0d\u623025\u52dd\u4ee5\u4e0a\u624d\u53ef\u6311\u6230\u767e\u52dd\u95dc\u4e3b,\u95d6\u95dc\u7684\u6230\u7e3e\u662f\u53e6\u5916\u8a08\u7b97.\u60a8\u7684\u52dd\u5834\u6578\u70ba" + this.activity.newScore.OnlinePK_WinCount + ",\u9084\u7121\u6cd5\u6311\u6230\u767e\u52dd\u95dc\u4e3b.", "\u4e86\u89e3", null);
+                            this.activity.dialog.showSingleButtonDialog(CHALLENGE_TITLE, CHALLENGE_TEXT + "\u60a8\u7684\u52dd\u5834\u6578\u70ba" + this.activity.newScore.OnlinePK_WinCount + ",\u9084\u7121\u6cd5\u6311\u6230\u767e\u52dd\u95dc\u4e3b.", "\u4e86\u89e3", null);
                             this.activity.resetSpriteColors();
                             return true;
                         }
@@ -113,4 +123,41 @@
         // true, so each touch is consumed.
         return true;
     }
+
+    /**
+     * Shows the rule explanation of the selected game variant again, without the network check,
+     * the win checks or any connection. The matching one-time hint is marked as seen, so the next
+     * press does not repeat it. Returns false when the variant has no explanation.
+     */
+    final boolean showVariantRules() {
+        final GameVariant variant = this.activity.gameVariant;
+        if (variant == GameVariant.Standard) {
+            this.activity.dialog.showSingleButtonDialog(STANDARD_HINT_TITLE, STANDARD_HINT_TEXT, "\u4e86\u89e3", null);
+            if (!this.activity.hint.IsHintFirstTimeOnlineStandard) {
+                this.activity.hint.IsHintFirstTimeOnlineStandard = true;
+                this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineStandard");
+            }
+        } else if (variant == GameVariant.Fast) {
+            this.activity.dialog.showSingleButtonDialog(FAST_HINT_TITLE, FAST_HINT_TEXT, "\u4e86\u89e3", null);
+            if (!this.activity.hint.IsHintFirstTimeOnlineFast) {
+                this.activity.hint.IsHintFirstTimeOnlineFast = true;
+                this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineFast");
+            }
+        } else if (variant == GameVariant.Deffence100) {
+            this.activity.dialog.showSingleButtonDialog(DEFENCE_TITLE, DEFENCE_TEXT, "\u4e86\u89e3", null);
+            if (!this.activity.hint.IsHintFirstTimeOnlineDefence) {
+                this.activity.hint.IsHintFirstTimeOnlineDefence = true;
+                this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineDefence");
+            }
+        } else if (variant == GameVariant.Challenge100) {
+            this.activity.dialog.showSingleButtonDialog(CHALLENGE_TITLE, CHALLENGE_TEXT, "\u4e86\u89e3", null);
+            if (!this.activity.hint.IsHintFirstTimeOnlineChallenge) {
+                this.activity.hint.IsHintFirstTimeOnlineChallenge = true;
+                this.activity.hint.saveOneFieldToPreferences("IsHintFirstTimeOnlineChallenge");
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
